Tapping a subclass in the second-level class grid crashes the app whenever the brand id or the tapped class id is not a plain number. Both ids go straight through Integer.parseInt, and an empty or malformed value throws before the search screen opens. The list screen already builds this fragment with empty strings for every argument as a placeholder, so an empty brand id is a real case. A bad id should leave the user on the grid with a short message saying which id is wrong, not bring the process down. Valid ids must open search exactly as today.

Today gotoSearch records the click event, builds an Intent for SearchDetailsActivity, and then calls Integer.parseInt on the tapped classId and on the brandId field. Neither call is protected. A null, empty or non-numeric string throws NumberFormatException on the UI thread, and nothing in the fragment catches it. The existing comment even says so: a non-numeric string throws before the activity starts.

This is not hypothetical. The class list view model creates this fragment in two ways. One passes a brand id built from the selected brand. The other calls newInstance("","","",""), which is probably a placeholder for when no brand is selected. In that case brandId is the empty string. If a grid item is ever tapped in that state, Integer.parseInt("") throws NumberFormatException for input string "". The classId handed to gotoSearch comes from the server item, so it is outside the fragment's control too.

What I want is for gotoSearch to check both ids before it builds anything that depends on them. If either id is unusable, the user should see a short toast naming which id is bad, and the method should return without starting the activity. When both ids are fine, the extras must be the same ints as now, the title must still be brandName plus the tapped className, and firstSearch must still be true. SearchDetailsActivity reads classId and brandId as ints, so the extra types must not change.

I considered wrapping the existing two parseInt lines in one try/catch for NumberFormatException. That would stop the crash, but the catch cannot tell which id failed, and it would leave the Intent half filled. A small static helper that turns the text into an Integer, or null when it cannot, reads better. It lets gotoSearch check classId first and then brandId, which is the order the old code parsed them in. Each failure then gets its own message. The helper returns null for null or empty text, using TextUtils.isEmpty from the platform. It trims spaces and catches NumberFormatException from Integer.valueOf. Trimming is a slight widening: " 5" used to crash and will now be accepted as 5. Nothing could have relied on the crash, so I think that is acceptable.

The messages go in two constants next to the argument keys. They are user-facing and written in the app's language. The showing is done in a private method that checks getContext() before calling Toast.makeText. A fragment that is detaching should simply stay silent rather than trade one crash for another. This check exists only because the new toast needs a context. It is not a general guard added for its own sake.

I am keeping the JEventUtils click event where it is, before validation. The user really did tap a subclass. Moving the event after the checks would quietly change what analytics counts, and this task does not ask for that. The shadowing note about this.className versus the parameter still holds, so that comment stays.

Three comments become wrong or incomplete. The one above the parse calls, which says a non-numeric string makes parseInt throw, is replaced with a description of the new path. The note in onCreate says the fields stay null without arguments, which is still true. I add that empty or missing ids, as in the placeholder instance, are now caught when a tap happens instead of failing there. The class header says tapping opens search, so it gains a clause about the message shown for an unusable id.

The edge cases the helper must handle are null, which the fields hold when the fragment was created with no arguments, and the empty string from the placeholder. It must also cope with whitespace-only text, which trims to "" and makes valueOf throw, and with numbers too large for an int, which also throw NumberFormatException and so come back as null. A negative number parses fine and passes through, just as parseInt allowed before. I do not invent a range check that the rest of the program never asked for.

Two examples. With brandId "3" and a tap on a subclass with classId "12", the old code and the new code both start SearchDetailsActivity with classId 12, brandId 3 and firstSearch true. With the placeholder instance, brandId is "". Assuming a tap with classId "12" can happen, the old code throws from Integer.parseInt(brandId) and the app dies. The new code parses classId to 12, gets null for brandId, shows the brand-id message and returns without calling startActivity. If classId arrived as "abc", the class-id message would appear first, whatever the brand id is.

No signatures change. newInstance, the ClassTwoFragmentView methods and the argument keys stay as they are. Both call sites keep compiling and behaving the same for valid data. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down the helper: "12" gives 12, " 12 " gives 12, and "", null, "   ", "abc" and "99999999999" all give null. At fragment level, a Robolectric-style test would create the fragment with newInstance("","","",""), call gotoSearch("12", "x"), and assert that no activity was started and that the brand-id toast was shown. Another case with numeric ids should assert the started Intent carries classId 12 and brandId 3 as ints.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level goods classes of one brand and class as a grid, and opens the search
- * screen when one is tapped. newInstance stores the brand and class ids and names in the arguments
+ * screen when one is tapped; if the brand id or the tapped class id is not a whole number, a short
+ * message is shown instead and the grid stays open. newInstance stores the brand and class ids and names in the arguments
  * bundle, and onCreate reads them back. onCreateView builds the view model, which starts loading
  * with classId and later calls getGoodClass and gotoSearch through the ClassTwoFragmentView
  * interface.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.security.client.base.BaseFragment;
 import com.security.client.databinding.FragmentClassTwoBinding;
@@ -26,6 +29,10 @@
     private static final String ARG_PARAM2 = "classId";
     private static final String ARG_PARAM3 = "brandName";
     private static final String ARG_PARAM4 = "className";
+
+    // Shown when a tap cannot open the search screen because one of the ids is unusable.
+    private static final String MSG_INVALID_CLASS_ID = "分类编号无效，无法打开搜索";
+    private static final String MSG_INVALID_BRAND_ID = "品牌编号无效，无法打开搜索";
 
     private String brandId;
     private String classId;
@@ -64,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The four fields are filled only when the fragment was created with arguments, as
-        // newInstance does; otherwise they stay null.
+        // newInstance does; otherwise they stay null. Null or empty ids, as in the placeholder
+        // instance, are rejected in gotoSearch with a message instead of failing there.
         if (getArguments() != null) {
             brandId = getArguments().getString(ARG_PARAM1);
             classId = getArguments().getString(ARG_PARAM2);
@@ -98,12 +106,49 @@
         Intent intent = new Intent(getContext(), SearchDetailsActivity.class);
         // The title joins the brand name and the tapped subclass name with no separator.
         intent.putExtra("title", brandName + className);
-        // Both ids are parsed to int, so a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException before the activity starts.
-        intent.putExtra("classId", Integer.parseInt(classId));
-        intent.putExtra("brandId", Integer.parseInt(brandId));
+        // Both ids are checked before the activity starts; the class id first, then the brand id.
+        // If either is null, empty or not a whole number, a message names it and nothing opens.
+        Integer classIdValue = parseId(classId);
+        if (classIdValue == null) {
+            showInvalidId(MSG_INVALID_CLASS_ID);
+            return;
+        }
+        Integer brandIdValue = parseId(brandId);
+        if (brandIdValue == null) {
+            showInvalidId(MSG_INVALID_BRAND_ID);
+            return;
+        }
+        intent.putExtra("classId", classIdValue.intValue());
+        intent.putExtra("brandId", brandIdValue.intValue());
         intent.putExtra("firstSearch", true);
         startActivity(intent);
     }
 
+    /**
+     * Parses one of the ids passed on to SearchDetailsActivity.
+     *
+     * @param value the id as text, possibly null, empty or padded with spaces
+     * @return the parsed id, or null when the text is not a whole number that fits in an int
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the tapped class did not open; stays silent when the fragment is no
+     * longer attached to a context.
+     */
+    private void showInvalidId(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
